The two list adapters in the match event fragment, one for the action timeline and one for the technical statistics, each carry their own copy of the same row bookkeeping: storing the rows, swapping them on refresh, and answering count, item and id queries. They differ only in row type and in how a row is drawn. A fix to one copy can easily miss the other. Keep that bookkeeping in one place, and let each adapter be created empty without being handed a starting list. Both lists must display and refresh exactly as they do now.

ActionAdapter and TechAdapter are the same class twice as far as their data is concerned. Each declares a list and an int called size, each has a constructor that forwards to refresh, and each then spells out refresh, getCount, getItem and getItemId. Once I replace ActionBean with EventBean and actions with events, the code of the two blocks matches statement for statement. Only getView, which follows in each class, has anything of its own to say.

The file already half admits this. The comment on the refresh in TechAdapter says it follows the same copy-then-notify rule as ActionAdapter.refresh. A rule that one class states and another refers to by comment is a rule nothing enforces. If someone changes how rows are swapped in the first adapter, the second keeps compiling with the old behaviour and a comment that has quietly become false.

The bookkeeping itself is also heavier than it needs to be. The list field starts as null, so refresh has to check for that and create it, and the check only matters on the very first call, the one from the constructor. After that it is dead weight. If the list is a field initialised where it is declared, it exists before anything can call refresh, and the check has no reason to be there.

The cached size is the other piece of weight. It is assigned in refresh from the list's size and returned by getCount, so there are two records of one fact that must be kept in step. Inside these classes refresh is the only method that alters the list, so the cached number and the real one agree whenever refresh has finished. Returning rows.size() gives the same answer with nothing to keep in step.

So I want one generic parent, RowAdapter<T>, that extends BaseAdapter, owns the rows and implements everything except getView. ActionAdapter becomes a RowAdapter<ActionBean> and TechAdapter a RowAdapter<EventBean>, and each is left with its drawing code and its ViewHolder. The parent is abstract because it has no idea how to draw a row, and the compiler then insists that each subclass provides getView.

I make the rows list private and final in the parent. With the present package-level fields, any code in the package could add to actions without touching size or calling notifyDataSetChanged. Now that getCount reads the live list, such a write would change the count without the list view being told, which is the kind of inconsistency list views object to. Keeping the field private means refresh is the only way in, and it always notifies after the new rows are in place.

Since the subclasses can no longer reach the list directly, getView needs another route to its bean. BaseAdapter leaves getItem returning Object, but an override may narrow the return type, so the parent declares it as returning T. That lets the drawing code write ActionBean action = getItem(pos) and EventBean event = getItem(pos) without a cast, and anyone holding the adapter through a general type still gets an Object as before.

The constructors go as well. Both creation sites pass a brand new empty ArrayList whose only use is to be copied into another empty list. With the list created by the parent, new ActionAdapter() and new TechAdapter() say the same thing directly. The comment beside the first one, that adapters start empty and getCount returns 0 until the first successful parse, stays true. These classes are package-level inner classes, so it is unlikely that anything else constructs them, though a quick search of the package is worth doing.

Dropping the constructors also drops one notifyDataSetChanged call per adapter, made while the adapter is being built. At that moment setAdapter has not run yet, since it is the next statement in both places, so no list view is registered to hear it. Nothing on screen can depend on that call. MatchDetailActivity only creates the fragment with its no-argument constructor, and that is untouched.

A first example is creation. Today new ActionAdapter(new ArrayList<ActionBean>()) calls refresh, finds actions null, creates it, clears it, adds nothing and sets size to 0, so getCount returns 0. Under the new code the parent's rows field is an empty ArrayList from the start and getCount returns rows.size(), again 0. The list view attached on the following line sees an empty adapter either way.

A second example is a refresh that shrinks the data. Say the timeline is given three beans and then two. Today the second call clears actions, copies two beans in, sets size to 2 and notifies; getCount returns 2, and getItem(1) is the second new bean. With the shared version rows is cleared, receives the same two beans and notifies, so getCount returns 2 and getItem(1) is the same object. If that bean's time is "45", the row still reads 45', because that text is built in getView from the bean.

I considered going further and sharing the ViewHolder handling too, since both getView methods inflate on a null view and read the tag otherwise. The holders differ in their fields, though, and the action row goes on to pick icons and columns. A common hook for that would need another type parameter and two or three abstract methods, and would read worse than the few repeated lines. The data side is where the copies are truly identical, so I stop there.

I make the parent a static nested class, since it needs nothing from the fragment. The two subclasses stay inner classes, because their drawing code uses the fragment's inflater. Keeping the parent in this file rather than giving it a file of its own seems right while these two adapters are its only users. No import changes are needed, because BaseAdapter, List and ArrayList are the types the present adapters already rely on.

A test should pin the shared contract once per adapter. A new adapter reports a count of 0. After refresh with three beans it reports 3, returns them in order from getItem, and getItemId returns the position it is given. Adding to the caller's list afterwards leaves the count at 3, which proves the copy. A registered DataSetObserver should be called once per refresh, and should already see the new count when it is called.

@@ -101,12 +101,12 @@
         actionListView = (CodeListView) view.findViewById(R.id.action_list);
         actionBottomRelativeLayout = (RelativeLayout) view.findViewById(R.id.action_bottom);
         // Adapters start empty, so getCount returns 0 until the first successful parse.
-        actionAdapter = new ActionAdapter(new ArrayList<ActionBean>());
+        actionAdapter = new ActionAdapter();
         actionListView.setAdapter(actionAdapter);
 
         techTextView = (TextView) view.findViewById(R.id.no_technical);
         techListView = (CodeListView) view.findViewById(R.id.event_list);
-        techAdapter = new TechAdapter(new ArrayList<EventBean>());
+        techAdapter = new TechAdapter();
         techListView.setAdapter(techAdapter);
     }
 
@@ -371,40 +371,7 @@
      * Rows of the action timeline: a minute, plus the player and an event icon in the home or
      * visiting column.
      */
-    class ActionAdapter extends BaseAdapter {
-        List<ActionBean> actions;
-        int size = 0;
-
-        public ActionAdapter(List<ActionBean> list) {
-            refresh(list);
-        }
-
-        /**
-         * Copies into the adapter's own list, so later changes to the caller's list don't reach
-         * the view; size is updated before notifyDataSetChanged.
-         */
-        public void refresh(List<ActionBean> list) {
-            if (actions == null) {
-                actions = new ArrayList<ActionBean>();
-            }
-            actions.clear();
-            actions.addAll(list);
-            // getCount returns this cached value, not the list's live size.
-            size = actions.size();
-            notifyDataSetChanged();
-        }
-
-        public int getCount() {
-            return size;
-        }
-
-        public Object getItem(int pos) {
-            return actions.get(pos);
-        }
-
-        public long getItemId(int id) {
-            return id;
-        }
+    class ActionAdapter extends RowAdapter<ActionBean> {
 
         public View getView(int pos, View view, ViewGroup vg) {
             ViewHolder holder = null;
@@ -421,7 +388,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            ActionBean action = actions.get(pos);
+            ActionBean action = getItem(pos);
             // The minute gets a trailing apostrophe, so "45" shows as "45'".
             holder.timeTextView.setText(action.getTime() + "'");
             // pbp_shot_goal is the fallback icon for "0" and for any unmatched or null event type.
@@ -486,38 +453,7 @@
     /**
      * Rows of the technical statistics: a label with the home and visiting counts.
      */
-    class TechAdapter extends BaseAdapter {
-        List<EventBean> events;
-        int size = 0;
-
-        public TechAdapter(List<EventBean> list) {
-            refresh(list);
-        }
-
-        /**
-         * Same copy-then-notify rule as ActionAdapter.refresh.
-         */
-        public void refresh(List<EventBean> list) {
-            if (events == null) {
-                events = new ArrayList<EventBean>();
-            }
-            events.clear();
-            events.addAll(list);
-            size = events.size();
-            notifyDataSetChanged();
-        }
-
-        public int getCount() {
-            return size;
-        }
-
-        public Object getItem(int pos) {
-            return events.get(pos);
-        }
-
-        public long getItemId(int id) {
-            return id;
-        }
+    class TechAdapter extends RowAdapter<EventBean> {
 
         public View getView(int pos, View view, ViewGroup vg) {
             ViewHolder holder = null;
@@ -531,7 +467,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            EventBean event = events.get(pos);
+            EventBean event = getItem(pos);
             holder.nameTextView.setText(event.getName());
             holder.homeTextView.setText(event.getHomeNum());
             holder.visitTextView.setText(event.getVisitNum());
@@ -545,4 +481,35 @@
         }
     }
 
+    /**
+     * Holds the rows behind a list view and replaces them as a whole; subclasses only draw a row.
+     */
+    abstract static class RowAdapter<T> extends BaseAdapter {
+        // Private so that refresh is the only writer and the count never changes without a
+        // notification.
+        private final List<T> rows = new ArrayList<T>();
+
+        /**
+         * Copies into the adapter's own list, so later changes to the caller's list don't reach
+         * the view; the new rows are in place before notifyDataSetChanged.
+         */
+        public void refresh(List<T> list) {
+            rows.clear();
+            rows.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        public int getCount() {
+            return rows.size();
+        }
+
+        public T getItem(int pos) {
+            return rows.get(pos);
+        }
+
+        public long getItemId(int id) {
+            return id;
+        }
+    }
+
 }
